Anyone who starts collecting the digital signature state is immediately handed the current value, which may be left over from an earlier signing. Let a screen follow the signature only from the first state that differs from one it already knows, leaving the existing observation unchanged.

observeDigitalSignature returns a StateFlow of a Double and String pair, and a StateFlow always replays its current value to each new collector. LifeStyleViewModel collects it directly, so the first pair it receives is whatever the flow holds at that moment. If a previous signing leaves a final state there, a screen opened for the next mandate probably reacts to that old outcome before anything new happens. The interface has no way to ask for the states that follow a known one.

The shortest remedy is to skip the first value, but that loses information. If signing moves on between the screen's decision to listen and the actual start of collection, the skipped value is already a fresh one. I prefer that the caller hands over the pair it has seen and that leading states equal to it are held back. dropWhile does exactly this, and it stops filtering after the first difference, so a second signing that ends on the same pair as the first still delivers that ending. A plain filter on inequality would swallow it. The method has to be a default one, because DirectDebitRepository implements this interface and should keep compiling without a body for it.

Take a flow holding (1.0, "done"). Today a new collector gets (1.0, "done") at once, then (0.2, "sent"), then (1.0, "done") again as those arrive. With (1.0, "done") passed as the seen pair, the collector gets nothing at first, then (0.2, "sent"), then (1.0, "done"). If the flow already holds (0.2, "sent") when collection begins, that pair comes through immediately, so the late start costs nothing.

Comparison relies on Pair equality, so both the number and the text must match for a state to be held back. StateFlow still conflates, so a collector that is too slow to see the intermediate state keeps waiting if the flow is back on the seen pair; the comment should say so. The snapshot most naturally comes from getSigningState, though whether it reads the same underlying state still has to be checked in the repository. A test should pin down the silent start, the late start, and the return to the seen pair after a different one.

@@ -24,6 +24,7 @@
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface LifeStyleService {
@@ -36,6 +37,23 @@
    Object signMandate(long id, String first, String second, String third, String fourth, Continuation<? super Either<Failure, SignMandateResponse>> continuation);
 
    StateFlow<Pair<Double, String>> observeDigitalSignature();
+
+   /**
+    * Follows the same states as observeDigitalSignature, but holds back the leading ones that
+    * equal seen, so a collector is not handed the outcome of an earlier signing. Take seen before
+    * the new signing starts, for instance from getSigningState.
+    *
+    * Once a different state has arrived, every later one is passed on, including one that equals
+    * seen again. If the flow already holds a different state when collection begins, that state is
+    * delivered at once. States are conflated as in any StateFlow, so a slow collector may miss a
+    * short-lived one and keep waiting if the flow is back at seen.
+    */
+   default Flow<Pair<Double, String>> observeDigitalSignatureSince(Pair<Double, String> seen) {
+      return FlowKt.dropWhile(
+         observeDigitalSignature(),
+         (state, continuation) -> state.equals(seen)
+      );
+   }
 
    Object cancelMandate(long id, Continuation<? super Either<Failure, Object>> continuation);
 
